In the PHD load connection, dispatch nests branches that all return and mixes choosing a request type with the ordered work of answering GET_LOAD_DATA. Make it readable at a glance as a routing decision, with every request still getting the answer it gets today.

Every branch in dispatch ends in a return: GET_STATE initializes and returns null, GET_LOAD_DATA finishes the settings and returns a SnapshotLoadResponse, and anything else goes to super.dispatch. The else keywords therefore decide nothing, yet they push the ordinary fallback into a third nested block. The GET_LOAD_DATA branch also carries an ordering rule with its own two-line comment, so a reader who only wants to know which requests are handled locally has to read through how one of them is answered.

I want each locally answered type to be a plain guard, with the superclass call as the unindented last statement. The load answer moves into a private method, finishAndBuildLoadResponse, placed just before dispatch, and the ordering comment goes with it. The GET_STATE answer stays inline, since it is one call and a null return with a comment explaining the null. A switch on commandType would be the other obvious shape, but the present code compares by identity, and a switch would depend on what kind of type EvalRequestType is and how it treats a null. Keeping the == comparisons avoids that question.

The order inside the load answer matters: settings.finishLoad() has to run before the response is constructed from settings, performer and this connection. The new method keeps those two statements in that order and declares IOException, as dispatch does, so a failure there still reaches the caller in the same way. The method is private and its name is specific, so it is unlikely to clash with anything inherited.

For a GET_LOAD_DATA request, the present lines finish the settings and return a new SnapshotLoadResponse; the new lines do the same through one call. For a type that is neither of the two, both versions return whatever super.dispatch(request) gives. A test should pin down that GET_STATE yields null, that GET_LOAD_DATA yields a SnapshotLoadResponse after the settings are finished, and that another type reaches the superclass.

@@ -78,19 +78,25 @@
         this.idSize = this.getBackend().getVersion();
     }
 
+    private SnapshotLoadResponse finishAndBuildLoadResponse() throws IOException {
+        // Settings are finished before the response is built from them, the performer and this
+        // connection.
+        this.settings.finishLoad();
+        return new SnapshotLoadResponse(this.settings, this.performer, this);
+    }
+
     @Override
     protected ProfilingData dispatch(CommandRequest request) throws IOException {
         if (request.commandType == EvalRequestType.GET_STATE) {
             // GET_STATE only initializes; the null return means no response object.
             this.initialize();
             return null;
-        } else if (request.commandType == EvalRequestType.GET_LOAD_DATA) {
-            // Settings are finished before the response is built from them, the performer and this
-            // connection.
-            this.settings.finishLoad();
-            return new SnapshotLoadResponse(this.settings, this.performer, this);
-        } else {
-            return super.dispatch(request);
         }
+
+        if (request.commandType == EvalRequestType.GET_LOAD_DATA) {
+            return this.finishAndBuildLoadResponse();
+        }
+
+        return super.dispatch(request);
     }
 }
